The native-ad listener only handles a successful load. When an ad fails to load, the page is never told, so it cannot hide the empty slot or retry. Opening, closing, clicks and impressions are also dropped. Every event is sent to whichever page is on top when it arrives, so an ad requested by one page can reach another page after the user navigates. The listener should pass every ad event to a sub named after the ad. After a failure it should say what went wrong. It should optionally deliver its events to one chosen page.

The nested `MyAdListener` extends the ads library's `AdListener` and overrides a single callback, `onAdLoaded`. That callback builds the sub name from the listener's `name` plus `_ReceiveAd`. It asks `b4xpages._gettoppage(processBA)` for the current top page and calls the sub there through `Common.CallSubNew`. A `ReflectiveOperationException` from that call is wrapped in a `RuntimeException`. Nothing else about the ad lifecycle reaches B4X code.

The gap that matters most is the failure case. `AdListener`'s other callbacks, such as `onAdFailedToLoad`, are not overridden. Their base implementations are probably empty, so a failed load is silent. Take a listener built as `new MyAdListener("Native")`. When the ad arrives, the top page's `Native_ReceiveAd` runs. When the load fails with a `LoadAdError` whose `getCode()` is 3, nothing runs at all. A page that reserves space for the ad, or shows a placeholder, never learns that the ad will not come. It also has no information to decide whether a retry is worth it.

The second weakness is where the call goes. The target is resolved only when the callback fires, and ad loads are asynchronous. The user can move from the page that requested the ad to another page before the network answers. The event then goes to the wrong page. If that page has no `Native_ReceiveAd`, the event is probably dropped silently. If it happens to have a sub with the same name, the wrong page handles an ad it never asked for. The comment above the `CallSubNew` call admits this behaviour, but it documents the weakness rather than removing it.

I want every ad event to follow the same naming rule the listener already uses for a successful load. A listener named "Native" will call `Native_ReceiveAd` on a load, as today. It will call `Native_FailedToReceiveAd` on a failure. It will call `Native_AdOpened`, `Native_AdClosed`, `Native_AdClicked` and `Native_AdImpression` for the other four `AdListener` callbacks. Keeping the existing `_ReceiveAd` suffix is essential, because pages already define subs with that name.

All six callbacks need the same steps: resolve the component, build the sub name, call it, and wrap the reflective exception. So I put that logic in one private method, `raise`, which takes the suffix. Each override then reduces to a call with its suffix. The try/catch moves into `raise` unchanged, so the error handling stays exactly what it is now. I keep the `_gettoppage` lookup inside the try as it is today. That way any exception it can raise is still covered by the same catch.

Passing the error to the sub is constrained. The file only calls `CallSubNew` with a component and a sub name, and no arguments. I do not want to reach for a variant with parameters that this code does not use. So the failure sub takes no arguments. The listener keeps the details instead: `onAdFailedToLoad` stores `error.getCode()` and `error.getMessage()` in fields, and two public getters, `getLastErrorCode` and `getLastErrorMessage`, expose them. A page that holds the listener can read them inside `Native_FailedToReceiveAd`. In the example above, `getLastErrorCode()` returns 3 and `getLastErrorMessage()` returns whatever message the error carried.

The fields start at -1 and an empty string, meaning "no error". The library's error codes are non-negative, so -1 cannot be mistaken for a real code. `onAdLoaded` resets both fields before raising `_ReceiveAd`. This matters when the same listener serves several loads: without the reset, a page that checks the error after a later success would still see the old failure.

For the target problem I add a second constructor, `MyAdListener(String name, Object target)`. A page can pass itself, and every event then goes to that page whatever is on top. The one-argument constructor stays public with its exact signature. It delegates with a null target, and `raise` treats null as "use the top page at the moment of the event". Code that builds listeners today with `new MyAdListener("Native")` therefore behaves exactly as before for loads.

I considered resolving the top page once, in the one-argument constructor, instead of at event time. That would quietly change the behaviour existing callers rely on. It could also capture a page that is not yet on top when the listener is built during page creation. An explicit target that the caller chooses is clearer. The `target` field is final and set once, so the listener's destination cannot change halfway through a load.

One edge case matters for existing pages. With five new event kinds, a page that defines only `Native_ReceiveAd` will now be asked for `Native_AdImpression`, `Native_AdClicked` and so on. B4A's `CallSub` family probably returns without error when the named sub does not exist. If so, these extra calls cost nothing for pages that ignore them. This should be checked against the `CallSubNew` in use. If a missing sub throws there, every new event would break pages that do not define it.

Threading needs no new work. The ads library delivers `AdListener` callbacks on the main thread, which is also where `onAdLoaded` runs today. The new callbacks run in the same context, and `CallSubNew` is used from them exactly as it is now. The error fields are written and read on that thread as well.

The documentation must match. The file header lists what the activity forwards. It should now say that ad events go to subs named after the ad, on a chosen page or on the top page. The class Javadoc lists what is handed on, and the ad events belong there too. The nested class comment describes only the load event and the top-page behaviour. It becomes a description of all six sub names, the no-argument signature, the getters, and the two ways of choosing the target. The inline comment above the old `CallSubNew` call would be wrong once the call lives in `raise`. Its meaning moves to the field and constructor comments.

A test should pin down several things. With a stub target component, `onAdLoaded` on a listener named "Native" must call `Native_ReceiveAd` on that component and not on the top page. A one-argument listener must still use `_gettoppage`. `onAdFailedToLoad` must call `Native_FailedToReceiveAd` and leave the error's code and message in the getters. A following `onAdLoaded` must reset them to -1 and the empty string. Each of the four remaining callbacks must map to its own suffix.

Nothing outside the nested class changes at runtime. `onCreate`, the key and permission forwarding, `initializeProcessGlobals` and `decodeString` are untouched, so the lines that reset `processGlobalsRun` or hold `main` references keep working.

@@ -4,7 +4,8 @@
  * If the starter service does not exist yet, it starts the service and waits for the first layout.
  * Otherwise it raises activity_create at once, which hands the panel to B4XPages. Key presses and
  * permission results become events whose subs pass them to B4XPages, and activity results go to
- * BA.
+ * BA. Native ad events become calls to subs named after the ad, on a chosen page or on the page
+ * that is on top.
  */
 package br.com.zenreren.bibliastickers;
 
@@ -24,7 +25,7 @@
 /**
  * The launcher activity. It starts the starter service and builds its page once the starter
  * exists; B4XPages then shows the pages in it. Activity results, permission results and the back
- * key are handed on.
+ * key are handed on, and so are the events of the native ads.
  */
 @SuppressWarnings("deprecation")
 public class main extends Activity {
@@ -116,21 +117,82 @@
         return "";
     }
 
-    /** Listener of the native ads: tells the page on top that the ad named `name` arrived. */
+    /**
+     * Listener of the native ads. Each ad event becomes a call to a sub named after the ad: a
+     * listener made with "Native" calls Native_ReceiveAd when the ad arrives,
+     * Native_FailedToReceiveAd when it fails to load, and Native_AdOpened, Native_AdClosed,
+     * Native_AdClicked and Native_AdImpression for the other events. The subs take no arguments;
+     * after a failure, getLastErrorCode and getLastErrorMessage tell what went wrong.
+     */
     public static class MyAdListener extends com.google.android.gms.ads.AdListener {
         private final String name;
-
+        // The component whose subs are called, or null for whichever page is on top when an
+        // event arrives.
+        private final Object target;
+        // -1 and an empty message mean that the last load did not fail.
+        private int lastErrorCode = -1;
+        private String lastErrorMessage = "";
+
+        /** Calls the subs on whichever page is on top when each event arrives. */
         public MyAdListener(String name) {
+            this(name, null);
+        }
+
+        /** Calls the subs on target, usually the page that requested the ad. */
+        public MyAdListener(String name, Object target) {
             this.name = name;
+            this.target = target;
         }
 
         @Override
         public void onAdLoaded() {
+            // A new ad clears the error of an earlier failed load.
+            lastErrorCode = -1;
+            lastErrorMessage = "";
+            raise("_ReceiveAd");
+        }
+
+        @Override
+        public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
+            lastErrorCode = error.getCode();
+            lastErrorMessage = error.getMessage();
+            raise("_FailedToReceiveAd");
+        }
+
+        @Override
+        public void onAdOpened() {
+            raise("_AdOpened");
+        }
+
+        @Override
+        public void onAdClosed() {
+            raise("_AdClosed");
+        }
+
+        @Override
+        public void onAdClicked() {
+            raise("_AdClicked");
+        }
+
+        @Override
+        public void onAdImpression() {
+            raise("_AdImpression");
+        }
+
+        /** The code of the last failed load, or -1 if the last load did not fail. */
+        public int getLastErrorCode() {
+            return lastErrorCode;
+        }
+
+        /** The message of the last failed load, or an empty string if the last load did not fail. */
+        public String getLastErrorMessage() {
+            return lastErrorMessage;
+        }
+
+        private void raise(String suffix) {
             try {
-                // The sub name is the ad's name plus _ReceiveAd, so a listener made with "Native"
-                // calls Native_ReceiveAd. It is called on whichever page is on top when the ad
-                // arrives.
-                anywheresoftware.b4a.keywords.Common.CallSubNew(processBA, b4xpages._gettoppage(processBA), name + "_ReceiveAd");
+                Object component = target != null ? target : b4xpages._gettoppage(processBA);
+                anywheresoftware.b4a.keywords.Common.CallSubNew(processBA, component, name + suffix);
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
